The ninth category, "无", has no sub-entries, so choosing it leaves the second list empty and there is nothing to tap. The screen can never hand that choice back to the profile editor, and the user has to back out without a result. The confirm button is already wired to the screen but does nothing. The confirm button should accept a category that has no sub-entries and return that category's own name to the caller, the same way a tapped sub-entry is returned. Categories that do have sub-entries should behave exactly as they do today.

Right now a result only leaves the screen from the industry branch of onItemClick. That branch builds an Intent, puts the tapped sub-entry's name under "work", sets result code 4 and finishes. Nothing else returns a result. The only thing onClick could return from is the confirm button, since bindViews registers this activity as its listener, and onClick has an empty body.

The gap comes from loadIndustries. Indexes 0 to 7 each append a string array, but its own comment says index 8 or above adds nothing. Index 8 is "无", the last entry built in onCreate. When that row is tapped, the category branch clears industryItems, calls loadIndustries(8), which appends nothing, and notifies the adapter. The sub-list is now empty, so the industry branch can never run and the user cannot pick "无" at all.

The code already points to a fix. A confirm button is bound and has no behaviour, so it is the natural place to accept a choice that has no sub-entry. Another option would be to return immediately when an empty category is tapped. That would make one category row act differently from all the others, and a stray tap would close the screen. A third option would be to put a placeholder sub-entry into the "无" list. That would change what the second list shows and would need a new string resource. Making confirm work only when the sub-list is empty keeps every existing tap path unchanged. It also gives the button a clear meaning: "take this category as it is."

To know which category to return, I need the selected index. selectedProfession is only set by a tap and stays null until then, so it is not reliable for this. I also don't want to scan professions for the choice flag through a getter I haven't confirmed. Instead I add an int field, selectedPosition. It starts at 0 to match the category flagged in onCreate, and the category branch updates it next to selectedProfession. onClick then checks that the clicked view is the confirm button and that industryItems is empty. If so, it returns professions.get(selectedPosition).getName().

The Intent-building code would now appear in two places, so I move it into one private helper, returnWork. The helper sends its argument under "work" with result code 4 and finishes. The industry branch calls it with the entry name, and onClick calls it with the category name. The extra key, the result code and the target class stay the same. DataModifyActivity probably reads "work" only when both codes are 4, so the caller needs no change. The existing comment about that contract moves to the helper's javadoc. The loadIndustries javadoc also needs a clause saying the confirm button covers an empty sub-list.

Now the edge cases. If the user presses confirm while category 0 is selected, industryItems holds the R.array.it entries and is not empty, so nothing happens, exactly as now. If the user taps "金融保险" and then confirm, the finance entries are present and again nothing happens. If the user taps "无" (position 8) and then confirm, selectedPosition is 8, industryItems is empty, and the caller receives "无" under "work" with code 4. The industry branch still computes selectedResult and the null fallback for selectedProfession, and neither depends on the new field. The only behaviour a caller can notice is the new "无" result. Everything that worked before returns the same extra.

To compare concretely: today, tapping row 8 and pressing confirm leaves the activity open, with no result set and an empty second list. With the change, the same two actions finish the activity with code 4 and "work" set to "无". Today, tapping row 0 and then the first sub-entry returns that entry's name, and with the change it still does, through the helper.

A Robolectric test, like the one that already builds this activity, should check three things. First, clicking the confirm button after performing a click on profession_list row 8 finishes the activity with result code 4 and "work" equal to "无". Second, clicking confirm right after launch leaves the activity unfinished. Third, clicking a row in industry_list still returns that row's name.

@@ -43,6 +43,12 @@
 	private String selectedProfession;
 	
 	/**
+	 * Index of the category whose choice flag is set; starts at 0 to match the category chosen
+	 * in onCreate.
+	 */
+	private int selectedPosition = 0;
+	
+	/**
 	 * Backing list of industryAdapter; it is cleared and refilled in place rather than replaced,
 	 * so the adapter keeps the same reference and only needs notifyDataSetChanged.
 	 */
@@ -52,7 +58,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if(v.getId()==R.id.confirm_button){
+			// A category without sub-entries (such as "无") can only be chosen through the
+			// confirm button; its own name is sent back in place of an entry name.
+			if(industryItems.isEmpty()){
+				returnWork(professions.get(selectedPosition).getName());
+			}
+		}
 	}
 
 	/**
@@ -78,6 +90,7 @@
 			industryAdapter.notifyDataSetChanged();
 			
 			selectedProfession = professions.get(position).getName();
+			selectedPosition = position;
 			
 		}else if(parent.getId()==R.id.industry_list){
 			String industry = industryItems.get(position).getName();
@@ -88,21 +101,29 @@
 				selectedProfession = "信息技术";
 			}
 			selectedResult = selectedProfession+industry;
-			Intent it = new Intent(this,DataModifyActivity.class);
-			// Only the sub-entry's name is sent back, under "work"; DataModifyActivity reads it
-			// when both request and result codes are 4.
-			it.putExtra("work", industry);
-			setResult(4, it);
-			finish();
+			// Only the sub-entry's name is sent back.
+			returnWork(industry);
 		}
 		
 		
+	}
+	
+	/**
+	 * Sends work back to the caller under "work" with result code 4 and closes the screen;
+	 * DataModifyActivity reads it when both request and result codes are 4.
+	 */
+	private void returnWork(String work) {
+		Intent it = new Intent(this,DataModifyActivity.class);
+		it.putExtra("work", work);
+		setResult(4, it);
+		finish();
 	}
 	
 	/**
 	 * Appends the entries of the string array for category index position; indexes 0 to 7 map in
 	 * the order of the categories built in onCreate. Index 8 or above adds nothing, so after the
-	 * caller's clear the sub-list is empty. Example: position 1 appends every R.array.finance
+	 * caller's clear the sub-list is empty and the confirm button returns the category's own
+	 * name instead. Example: position 1 appends every R.array.finance
 	 * entry, each unchecked.
 	 */
 	public void loadIndustries(int position) {
